On older Java runtimes, asking this device module for its matcher set or its default communication parameters can fail with a NullPointerException. It happens when the class loader that defined the module never registered package information for it. Both calls should return their paths whichever loader is used, so the module stays usable. The paths themselves must stay exactly as they are today.

Both resource paths are built from DeviceModelSPIImpl.class.getPackage().getName(), once in add for the matcher files and once for the communication defaults. That expression assumes getPackage() always returns an object. Up to Java 8 it does not: the Package object exists only if the defining class loader called definePackage, and a custom loader that goes straight to defineClass leaves it null. URLClassLoader takes care of this, which is why the weakness stays hidden in an ordinary setup. A device module behind an SPI interface is probably the sort of class that ends up in a loader of its own, so I think the assumption is worth removing.

The only thing needed from the Package object is its name, and the class already carries that. Class.getName() returns the full binary name regardless of what the loader registered, so cutting it after the last dot gives the package without any lookup that can come back empty. I prefer this to testing getPackage() for null, since such a test would still need another source for the name, and that source would then serve every case by itself. Writing the package out as a literal would also work, but the paths would no longer follow the class when it moves, which the present comment states as the behaviour.

Take the id 80_HYD_RCH. With a registered package, the present code gives /com/evnevan/device/module/izar/rc/pulse/matcher/80_HYD_RCH.properties. With no registered package, the same call throws a NullPointerException before anything is added to the set. In the new form the class name is com.evnevan.device.module.izar.rc.pulse.DeviceModelSPIImpl, the part up to and including the last dot is com.evnevan.device.module.izar.rc.pulse. and replacing the dots leaves a prefix that already ends in a slash. Appending matcher/80_HYD_RCH and the extension gives the same path as before, under either loader. The communication defaults go from the same exception to /com/evnevan/device/module/izar/rc/pulse/communication/default.properties.

Since both places share the same faulty expression, I want the derivation in one private method that takes the path relative to the package, without the extension. Then the two cannot drift apart, and the explanation of why getPackage() is avoided has a single home. The Javadoc on add currently describes the path building, so that text belongs with the shared method, and add keeps a short description of its own. Keeping the last dot in the cut means no separator has to be added afterwards, so a doubled slash cannot slip in.

A test should compare the communication path and at least one matcher path with their full literal values, because those strings are what resource lookups depend on. The failing case needs a small class loader that defines this class from its bytes without calling definePackage, run on Java 8. From Java 9 on, the runtime supplies the Package itself, so there the test would pass even with the present code.

@@ -22,12 +22,25 @@
     }
     
     /**
-     * Builds a classpath resource path from this package. For example, "80_HYD_RCH" becomes
+     * Builds a classpath resource path from this package. For example, "matcher/80_HYD_RCH" becomes
      * "/com/evnevan/device/module/izar/rc/pulse/matcher/80_HYD_RCH.properties". Moving the class to
      * another package changes every path.
+     *
+     * The package is cut from the class name. Class.getPackage() is not used because, up to Java 8,
+     * it returns null when the defining class loader has not registered a Package for this class.
+     */
+    private static String resourcePath(String relativeName) {
+        final String className = DeviceModelSPIImpl.class.getName();
+        // Keeps the last dot, which becomes the slash in front of the relative name.
+        final String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        return "/" + packagePrefix.replace('.', '/') + relativeName + ".properties";
+    }
+
+    /**
+     * Adds the resource path of the matcher with the given id, for example "80_HYD_RCH", to the set.
      */
     private static void add(Set<String> set, String id) {
-        set.add("/" + DeviceModelSPIImpl.class.getPackage().getName().replace('.', '/') + "/matcher/" + id + ".properties");
+        set.add(DeviceModelSPIImpl.resourcePath("matcher/" + id));
     }
 
     @Override
@@ -66,7 +79,7 @@
     public final String getSupportedComParams() {
         // For this package this gives
         // /com/evnevan/device/module/izar/rc/pulse/communication/default.properties.
-        return "/" + DeviceModelSPIImpl.class.getPackage().getName().replace('.', '/') + "/communication/default.properties";
+        return DeviceModelSPIImpl.resourcePath("communication/default");
     }
 
 	@Override
